The search row loses what the user typed whenever it is bound again. If textHint is set, every bind writes it over the current input and reports it through doSerachChange as if the user had typed it. Without a hint, a row bound to a different view shows that view's text, not the user's. Typed text should survive any later bind, with the cursor where the last change ended if the view had to be refilled, and without a doSerachChange call. A non-blank textHint should be written and reported once per assignment, including when the same value is assigned again.

The only place the typed text exists today is the EditText itself. The watcher in onBindViewHolder passes p0.toString() to doSerachChange and keeps nothing, so the adapter cannot tell at the next bind what the user had entered. The end of the bind then checks only whether textHint is blank, and if it is not, it calls setText(textHint) regardless of what the input holds.

Take textHint set to "flu" and a user who extends the input to "flu shot". When the row is bound again, the present code attaches a fresh watcher and calls setText("flu"). The input goes back to "flu", and doSerachChange receives "flu" although nobody edited anything. With the new code, the hint is no longer pending and the input already equals the remembered "flu shot", so neither the text nor the cursor is touched and doSerachChange is not called.

The second case has no hint. The user types "cold", and the next bind uses another holder whose EditText is empty. At present nothing fills that input, so a tap on search_tv sends an empty string to doSerachBtn. After the change, the bind puts "cold" into the new input before the watcher is attached, and the same tap sends "cold". This matters because the adapter is used on a task list, a search screen and a bank list, and such screens probably refresh their lists in response to the search callbacks.

The remembered text therefore belongs in the adapter, not in the view or the holder. A tag on the EditText, like the one that already stores the watcher, would be lost with the view in exactly the case that needs it. I use a nullable searchText that stays null until the watcher sees a first change. While it is null, a bind leaves the input as it finds it, so a fresh adapter does not blank out any text the layout itself might provide. An empty string means something different: the user deleted everything, and that empty input has to be restored as well.

One tempting shortcut is to write the hint only when the input is empty. That fails in two ways. A user who clears the field on purpose would get the hint back at the next bind, and a screen that assigns a new textHint to replace existing text would be ignored. What separates a wanted write from an unwanted one is whether textHint has been assigned since the last write, so the setter records that in hintPending. Assigning the same value twice counts as two requests, which keeps the way a screen can push text into the row today. A blank assignment sets hintPending to false, so a blank value still writes nothing, even when it follows a hint that no bind has written yet.

The order inside the bind matters. The old watcher is taken off first, then the remembered text is restored, and only then is the new watcher attached. A restore is not an edit, and reporting it could start a new search or even a cycle in which a search refreshes the list and the list reports the text again. The hint stays at the end, after the watcher is attached, because its first write is reported through doSerachChange today and a screen may depend on that. Going through the watcher also makes the hint the remembered text without extra code.

Two details concern what happens inside the callback. The watcher stores searchText before it calls doSerachChange, so a bind that the listener causes already restores the latest text and not the one before it. Likewise, hintPending is cleared before setText runs. If the listener assigns a new textHint while it handles the report, that assignment stays pending for the next bind instead of being wiped out when the write finishes.

When a different view has to be filled, setText alone does not put the cursor where the user was working. The watcher already receives the position in onTextChanged, where p1 is the start of the change and p3 the length of the new text, so p1 + p3 is where the change ended. Inserting "l" into "cod" at index 2 gives 2 + 1, and the cursor is restored at 3 in "cold". For a deletion p3 is 0, so the position is the point of the deletion. I limit it to the length of the text actually in the input, since an input filter could shorten what setText was given and setSelection throws when the position is past the end.

An input that already shows the remembered text is skipped completely. That is the common case when the same holder is bound again, and calling setText there would move the cursor and could disturb a word the keyboard is still composing. This comparison also protects a cursor that the user moved without changing any text, which cursorPosition does not track.

The bind currently looks up search_input again for the tap, the search action, the focus change and the hint. Since restoring, watching and sending all have to act on the same input, I look it up once at the top and use that reference throughout. The values sent do not change: both search paths still trim the text, a blank search still sends an empty string from the keyboard action, and the null check on the tap path remains.

The memory lasts as long as the adapter instance. A screen that builds a new SearchAdapter starts with nothing remembered, just as it does now. Focus is not carried over to a different view either; that would mean deciding when the keyboard should reappear, which is a separate question.

Tests should bind one holder with the hint "flu", change the text to "flu shot", bind again, and expect the text to stay and doSerachChange to have been called exactly twice, once for each value. Binding a second holder should show the same text with no third call. Assigning "flu" again and binding should write and report it once more. A cleared input should stay empty after a further bind, and an insertion in the middle of the text should bring the cursor back to the end of that insertion on a new holder.

@@ -2,8 +2,9 @@
  * Renders a single search bar row inside a vlayout DelegateAdapter list, laid out by a
  * LinearLayoutHelper. Binding wires three paths into the OnSerchAdapter listener: tapping
  * search_tv or pressing the keyboard search action sends the trimmed input to doSerachBtn, while
- * each text edit sends the raw text to doSerachChange. When textHint is set before binding, its
- * text is written into the input.
+ * each text edit sends the raw text to doSerachChange. The adapter remembers the input's text, so
+ * a later bind shows it again without calling doSerachChange. A textHint that is not blank is
+ * written into the input once, on the first bind after each assignment.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
@@ -35,9 +36,30 @@
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     var onSerchAdapter: OnSerchAdapter? = onSerchAdapter
     /**
-     * The empty default leaves the EditText's current text untouched on bind.
+     * A value that is not blank replaces the input's text on the next bind, once per assignment.
+     * A blank value, such as the empty default, writes nothing.
      */
     var textHint: String? = ""
+        set(value) {
+            field = value
+            hintPending = !value.isNullOrBlank()
+        }
+
+    /**
+     * True from the assignment of a non-blank textHint until a bind writes it.
+     */
+    private var hintPending = false
+
+    /**
+     * The input's text after the latest change, or null while no change has been seen. It is kept
+     * here because the next bind may use another holder with another EditText.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Where the latest change to the text ended; the cursor goes there when the text is restored.
+     */
+    private var cursorPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(
@@ -57,22 +79,24 @@
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // Listeners are set up again on every bind; the previous TextWatcher on the EditText is
         // removed before the new one is added.
+        val searchInput = holder.rootView!!.findViewById<EditText>(R.id.search_input)
         holder.rootView!!.findViewById<TextView>(R.id.search_tv).setOnClickListener {
             // The listener is read at click time, so a later assignment to onSerchAdapter is used
             // by rows that are already bound.
             if (onSerchAdapter != null) {
-                onSerchAdapter!!.doSerachBtn(
-                    holder.rootView!!.findViewById<EditText>(R.id.search_input).text.toString()
-                        .trim()
-                )
+                onSerchAdapter!!.doSerachBtn(searchInput.text.toString().trim())
             }
         }
-        val searchInput = holder.rootView!!.findViewById<EditText>(R.id.search_input)
         (searchInput.getTag(R.id.search_input) as? TextWatcher)?.let { searchInput.removeTextChangedListener(it) }
+        // The old watcher is gone and the new one is not attached yet, so restoring the text does
+        // not call doSerachChange.
+        restoreSearchText(searchInput)
         searchInput.setTag(R.id.search_input, object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     // Passes the full untrimmed text after every change, including an empty string
                     // once everything is deleted.
+                    // The text is stored first, so a bind caused by the listener restores it.
+                    searchText = p0.toString()
                     onSerchAdapter!!.doSerachChange(p0.toString())
                 }
 
@@ -80,20 +104,20 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // p1 is the start of the change and p3 the length of the new text.
+                    cursorPosition = p1 + p3
                 }
 
             })
         searchInput.addTextChangedListener(searchInput.getTag(R.id.search_input) as TextWatcher)
-        holder.rootView!!.findViewById<EditText>(R.id.search_input).setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content =
-                    holder.rootView!!.findViewById<EditText>(R.id.search_input).text.toString()
-                        .trim()
+                val content = searchInput.text.toString().trim()
                 // Example: an input of three spaces trims to empty, so doSerachBtn gets an empty
                 // string and focus stays in the field; the input " flu " clears focus and sends
                 // "flu".
                 if (content.isNotEmpty()) {
-                    holder.rootView!!.findViewById<EditText>(R.id.search_input).clearFocus()
+                    searchInput.clearFocus()
                     onSerchAdapter!!.doSerachBtn(content)
 
                 } else {
@@ -112,11 +136,35 @@
 
 
 
-        // This runs after the watcher is attached, so setText here also calls doSerachChange with
-        // the hint text.
-        if (!textHint.isNullOrBlank()) {
-            holder.rootView!!.findViewById<EditText>(R.id.search_input).setText(textHint)
+        // This runs after the watcher is attached, so a written hint is remembered and also sent
+        // to doSerachChange.
+        writePendingHint(searchInput)
+    }
+
+    /**
+     * Puts the remembered text back into an input that shows something else.
+     */
+    private fun restoreSearchText(searchInput: EditText) {
+        val remembered = searchText ?: return
+        // An input that already shows the text is left alone, which keeps its cursor.
+        if (searchInput.text.toString() == remembered) {
+            return
         }
+        searchInput.setText(remembered)
+        // An input filter may have shortened the text, so the cursor is limited to its length.
+        searchInput.setSelection(minOf(cursorPosition, searchInput.text.length))
+    }
+
+    /**
+     * Writes textHint into the input if it was assigned since the last write.
+     */
+    private fun writePendingHint(searchInput: EditText) {
+        if (!hintPending) {
+            return
+        }
+        // Cleared before setText, so a textHint assigned inside doSerachChange stays pending.
+        hintPending = false
+        searchInput.setText(textHint)
     }
 
     override fun getItemCount(): Int {
